The comparison bar always paints with three fixed colours: grey when there is no data, blue for the background and red-orange for the right-hand share. Screens that want a different pairing, such as team colours or a dark theme, cannot change them. Callers should be able to set all three colours at runtime, and the current look should stay the default.

Today onDraw chooses its colours from string literals every time it runs. It paints the full rounded background in "#CCCCCC" when ratio is the -1 sentinel and in "#6879E7" otherwise. When ratio is above zero, it paints the overlay in "#FF6B56". Nothing outside the draw method can affect those values, so the only way to restyle the bar is to edit the class. A side effect is that each frame parses up to two of the same three hex strings again, even though the result never changes.

I plan to keep three int colour fields, each initialised with Color.parseColor from the literal it replaces, and have onDraw read those fields. A single public setColors(emptyColor, trackColor, fillColor) method assigns all three and calls postInvalidateOnAnimation, the same way setRatio schedules a redraw. The one screen that inflates these bars for shot statistics only looks them up and, probably elsewhere, calls setRatio. It never touches colours, so the bars keep drawing exactly as before. I prefer one setter over three separate ones because a caller that restyles the bar nearly always changes the whole set, and one call gives one invalidation. Custom XML attributes would also work, but they need a styleable declaration and R references that live outside this class. A runtime setter covers the need without that extra wiring.

The values are plain ARGB ints, so callers can pass Color constants, parsed strings or resolved resources. Alpha is passed through unchanged. A translucent fill colour therefore blends over the track colour, because the overlay is painted on top of the full background. The sentinel logic does not change. ratio == -1 still chooses the empty colour, and a ratio of exactly 0 still skips the overlay and shows only the track colour. The field initialisers run after the View super constructor and before the constructor body, so the fields already hold their defaults before any draw can happen.

Take setRatio(1, 3) on a 400 px wide bar, which gives ratio 0.75. Under the present lines, the background is blue and a red-orange overlay runs from 100 px to 400 px. Under the new lines with no setColors call, the output is identical. After setColors(Color.LTGRAY, Color.BLUE, Color.GREEN), the same ratio draws a blue background with a green overlay from 100 px to 400 px. With setRatio(0, 0), ratio is -1, and the bar is painted fully in whatever empty colour is current: "#CCCCCC" by default, light grey after that call.

A test should check that a freshly built view draws with the three original colours. It should also check that setColors changes the paint colour used for each of the three cases (sentinel, zero share, positive share) and that it schedules a redraw without changing ratio. Nothing else in the class needs to move. The paint setup, the corner radius and the geometry of the overlay all stay as they are.

@@ -22,6 +22,12 @@
      * the width covered from the right.
      */
     public float ratio;
+    // Background colour while ratio is the -1 no-data sentinel.
+    private int emptyColor = Color.parseColor("#CCCCCC");
+    // Background colour once a share is known.
+    private int trackColor = Color.parseColor("#6879E7");
+    // Colour of the overlay that grows from the right edge.
+    private int fillColor = Color.parseColor("#FF6B56");
     public FootBallRateView(Context context) {
         this(context, null, 0);
     }
@@ -48,13 +54,22 @@
         postInvalidateOnAnimation();
     }
 
+    // Replaces the no-data background, the regular background and the right-hand overlay colours
+    // (ARGB ints) in one go and schedules a redraw; ratio is left untouched.
+    public final void setColors(int emptyColor, int trackColor, int fillColor) {
+        this.emptyColor = emptyColor;
+        this.trackColor = trackColor;
+        this.fillColor = fillColor;
+        postInvalidateOnAnimation();
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         if (canvas != null) {
             if (this.ratio == -1.0f) {
-                this.paint.setColor(Color.parseColor("#CCCCCC"));
+                this.paint.setColor(this.emptyColor);
             } else {
-                this.paint.setColor(Color.parseColor("#6879E7"));
+                this.paint.setColor(this.trackColor);
             }
             float measuredWidth = (float) getMeasuredWidth();
             float measuredHeight = (float) getMeasuredHeight();
@@ -64,7 +79,7 @@
             canvas.drawRoundRect(0.0f, 0.0f, measuredWidth, measuredHeight, density * 2, getContext().getResources().getDisplayMetrics().density * 2, this.paint);
             // Skips the overlay both for the sentinel and for a zero share.
             if (this.ratio > 0.0f) {
-                this.paint.setColor(Color.parseColor("#FF6B56"));
+                this.paint.setColor(this.fillColor);
                 // The left edge is width minus ratio times width: for 400 px and 0.75 the overlay
                 // runs from 100 px to 400 px.
                 canvas.drawRoundRect(((float) getMeasuredWidth()) - (this.ratio * ((float) getMeasuredWidth())), 0.0f, (float) getMeasuredWidth(), (float) getMeasuredHeight(), getContext().getResources().getDisplayMetrics().density * 2, getContext().getResources().getDisplayMetrics().density * 2, this.paint);
